The cut-out picture that buildMask prepares always has the same orientation as the source image. A snapshot that comes in as a mirror image, or from a camera held the wrong way up, therefore ends up on the actor that way, and a caller cannot ask for anything else. Let callers choose, when building the masked picture, to have it swapped left to right, top to bottom, or both. The elliptical cut-out should stay where it is, the frame size should not change, and existing buildMask calls must give exactly the picture they give today.

buildMask reads a width x height block of the Image into pixels and hands it to copyScaled, which fills rgbPixels at the frame size. The call passes frameWidth and frameHeight as both the target size and the row layout, with 0, 0 as the start, so the first source pixel always lands in the top left corner. There is no parameter through which a caller could ask for another orientation. This matters because the sheets behind these masks can come from a camera: CameraController wraps a snapshot in a SpriteSheet, and Actor puts a picture on screen through drawRgb.

What interests me is that copyScaled is already half prepared for this. It takes the absolute value of the target sizes and picks incY from four combinations of signs, so negative sizes are clearly meant to say something about direction. The inner loop ignores that, though: it writes through index++ whatever the sign of destW is. The row step for a negative width, destRowWidth + absW, only makes sense if the row has just been written leftwards.

A small case shows the mismatch. Take a 4 x 2 source copied to a 4 x 2 target with destW -4, destH 2 and destX 3. Today the first row goes to indices 3, 4, 5 and 6, index then stands at 7, and adding 8 takes it to 15, far outside an array of eight. If the loop steps down instead, the row goes to 3, 2, 1 and 0, index stands at -1, and adding the same 8 gives 7, which is the last column of the second row. So the incY table is right as it stands, and the only missing part is a horizontal step that follows the sign of destW.

Negative heights need nothing in the loop. With destW 4, destH -2 and destY 1, the copy starts at index 4, fills 4 to 7, stands at 8, and incY of -8 brings it to 0 for the second source row. With both sizes negative the start is 7, the first row fills 7 down to 4, index stands at 3 and incY is 0, so the next row continues from 3 down to 0. All three variants stay inside the buffer and write each position once.

That settles where the work belongs. I give buildMask a six-argument form with two booleans, mirror and upsideDown, and translate them into the signed sizes and start position that copyScaled expects. The alternative is to reverse rgbPixels in a separate pass after the copy, or to add flags to drawRgb and reverse on every draw. The first walks the array twice for something one pass can do, and the second repeats the work for each frame on a small device, although the orientation is decided once, when the picture is built.

Two independent booleans seem better to me than one rotation value. A mirrored camera picture and an upside-down one are separate situations, and asking for both gives the half turn for free. Quarter turns would exchange width and height and need a different walk through the source, so I leave them out.

The existing four-argument buildMask has to stay, because CaptureResult and CaptureState both call it in that form. It now passes false for both choices. In that case the sizes are positive, the start is 0, 0, and the new step is 1, so the copy visits the same indices in the same order and their picture does not change.

The ellipse should not move with the picture. The array for the mask is allocated only after the copy has finished, so the cut-out is applied to target positions and the orientation of the contents has no influence on it. The source block is also read exactly as before, which means the requirement that it lie inside the Image is the same for both forms, and I keep that sentence on the fuller one.

Scaling deserves a closer look. With a source four pixels wide and a frame two wide, the copy samples source columns 0 and 2. The plain picture holds column 0 then column 2, and the mirrored one holds column 2 then column 0. It is thus an exact reflection of the plain result, not a fresh sampling from the right edge, which would pick columns 3 and 1. I prefer the reflection, since switching the option then never changes which details survive.

A test should use a source whose pixels all differ, build the plain, mirrored, upside-down and doubly swapped versions, and compare rgbPixels at reflected positions. Because the cut-out clears alpha near the corners, comparing the lower 24 bits isolates the orientation. One case should scale down and one should use unequal width and height, since a mixed-up row length shows only there. The comments on copyScaled and incY also need to state what a negative size means, as the code now relies on it.

@@ -3,7 +3,8 @@
  * and splitColumns share the parent Image and keep an offset; draw and drawClipped shift the image
  * by it under a width x height clip. The sized byte-array constructor decodes and then rescales.
  * buildMask fills an ARGB array, transparent outside an inscribed ellipse, which drawRgb draws, so
- * drawRgb needs buildMask first.
+ * drawRgb needs buildMask first. The picture inside the ellipse can be mirrored, turned upside down
+ * or both while it is built.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -40,10 +41,22 @@
 	}
 	
 	/**
+	 * Builds the masked picture in the orientation of the Image, neither mirrored nor upside
+	 * down.
+	 */
+	public final void buildMask(int maskX, int maskY, int maskWidth, int maskHeight) {
+		buildMask(maskX, maskY, maskWidth, maskHeight, false, false);
+	}
+	
+	/**
 	 * The width x height block starting at (maskX, maskY) must lie inside the Image, as getRGB
 	 * requires.
-	 */
-	public final void buildMask(int maskX, int maskY, int maskWidth, int maskHeight) {
+	 *
+	 * mirror swaps left and right, upsideDown swaps top and bottom, and both together turn the
+	 * picture by 180 degrees. Only the picture is affected: the ellipse is cut out after the
+	 * copy, so it stays in the same place in every orientation.
+	 */
+	public final void buildMask(int maskX, int maskY, int maskWidth, int maskHeight, boolean mirror, boolean upsideDown) {
 		pixels = new int[width * height]; //SIZE IMAGE		
 		rgbPixels = new int[maskWidth * maskHeight];
 		frameWidth = maskWidth;
@@ -59,7 +72,13 @@
 		g.drawArc(0, 0, maskWidth - 1, maskHeight - 1, 0, 360);
 				
 		image.getRGB(pixels, 0, width, maskX, maskY, width, height);
-		copyScaled(pixels, width, height, rgbPixels, frameWidth, frameHeight, frameWidth, frameHeight, 0, 0);		
+		// A negative size makes copyScaled write backwards, so the copy has to start in the last
+		// column or row instead of the first.
+		final int destW = mirror ? -frameWidth : frameWidth;
+		final int destH = upsideDown ? -frameHeight : frameHeight;
+		final int destX = mirror ? frameWidth - 1 : 0;
+		final int destY = upsideDown ? frameHeight - 1 : 0;
+		copyScaled(pixels, width, height, rgbPixels, destW, destH, frameWidth, frameHeight, destX, destY);
 		pixels = null;
 		
 		int[] alphaMaskPixels = new int[maskWidth * maskHeight];
@@ -93,6 +112,10 @@
 	/**
 	 * Nearest-neighbour copy in 16.16 fixed point: with srcW 140 and destW 70, stretchX is 2 <<
 	 * 16, so every second source pixel is taken.
+	 *
+	 * The first source pixel always goes to (destX, destY). A negative destW fills each row from
+	 * there to the left, and a negative destH fills the rows from there upwards; with destW -4
+	 * and destX 3, a row is written to columns 3, 2, 1 and 0.
 	 */
 	private final void copyScaled(int[] srcImg, int srcW, int srcH, int[] destImg, int destW, int destH, int destRowWidth, int destRowHeight, int destX, int destY) {
 		if (destW == 0 || destH == 0) return;
@@ -106,9 +129,13 @@
 		int incY = 0;
 		index = destX + (destY * destRowWidth);
 		
+		// stepX moves along a row, leftwards when destW is negative.
+		final int stepX = destW < 0 ? -1 : 1;
+		
 		     // incY steps from the end of a written row to the start of the next one. For positive
 		     // sizes it is destRowWidth - absW, which is 0 when rows span the whole buffer, as in
-		     // buildMask.
+		     // buildMask. A row written leftwards ends absW before its start, so a negative destW
+		     // adds absW back instead of subtracting it.
 		     if (destW > 0 && destH > 0) incY = destRowWidth - absW;
 		else if (destW > 0 && destH < 0) incY = -destRowWidth - absW;
 		else if (destW < 0 && destH > 0) incY = destRowWidth + absW;
@@ -119,7 +146,8 @@
 			
 			for (int x = 0; x < absW; x++) {
 				srcX = posX >> 16;
-				destImg[index++] = srcImg[srcLine + srcX];
+				destImg[index] = srcImg[srcLine + srcX];
+				index += stepX;
 				posX += stretchX;
 			}
 
